In the feed, dictation card planning, card creation from an ARASAAC result and sending all finish some time after they start, and each changes whatever draft is open at that moment. If the user has meanwhile cleared the draft, emptied it by hand, sent it or loaded another message, planned cards or a new card appear in a draft they don't belong to. A finished send can also wipe a message prepared while it ran. Late results should affect only the draft they were started for; otherwise the current draft and composer stay untouched.

The feed route keeps one `DialogueDraft` in the `draft` state, and besides `toggleDialogueDictation`, three view model calls write to it from a callback: `planDictationCards`, `createDialogueCard` and `submitFeedDraft`. Each callback reads or overwrites `draft` as it is when the callback runs. That is right as long as the user is still working on the same draft. None of the three checks whether that is so, and the comment above the dictation code even states that the plan is merged into the draft current at callback time.

The gap shows because the draft can be swapped while a call is pending. `onClearDraft` sets an empty `DialogueDraft`, `onAnswer` loads a suggested message, the EDIT action loads an old message for editing, and a dictated phrase that matches the history replaces the draft as well. After any of these, `draft` is a different message, but a pending callback cannot tell. The screen also receives `sending` and `creatingCard` and may disable some controls meanwhile. That has to be checked, but the route should not depend on it.

Take dictation first. The draft is empty, the user dictates "want water", and I assume `appendDictatedText` yields just that text. No history phrase matches, so planning starts. The user then presses clear and `draft` is empty again. Today the callback still calls `withDictationPlan` on that empty draft, so cards for "want water" probably turn up in it. With the change, planning starts at `draftId` 0, clearing moves it to 1, the comparison fails and the draft stays empty.

Sending goes wrong in the opposite direction, by losing work. Suppose the draft says "yes" and the send is running when the user taps a suggestion, so `onAnswer` loads that message. Today the success callback assigns `DialogueDraft()` and sets `composerOpen` to false, so the message just loaded is gone although it was never sent. With the change, the send remembers `draftId` 0, the suggestion moves it to 1, and the success callback leaves both the draft and the composer as they are.

I want an identity for the draft rather than a comparison of its contents. Comparing the current draft with the one captured at the start would reject a plan or a card as soon as the user types one more letter, and merging into an edited draft is precisely what the current callbacks do well. Capturing the old draft and writing back the modified copy would be worse, since it would overwrite whatever was typed in between. A counter that moves only when the draft becomes a different one keeps the merge and blocks the stray result.

So `draftId` sits beside `draft`, and `replaceDraft` moves the two together. Apart from emptying by hand, everything that discards the draft or loads another message goes through it: clearing, a successful send, the EDIT action, a chosen suggestion and a dictated history phrase. The last one matters because a first dictation may still be planning when a second one matches an earlier message. The plan for the first text has no place in the message that replaced it. One helper also makes it harder for a later change to replace the draft and forget the counter.

Ordinary changes need a little more care, because a user can also discard a draft by deleting everything in it. `onDraftChange` receives the new draft without a reason, so `updateDraft` compares content before and after. If there was text or a card and now there is neither, the counter moves. `onBackspace` goes through the same function: `cleared()` probably empties the draft, but if it ever leaves something behind, the draft rightly keeps its identity.

A change from empty to empty must not count as discarding. A user can pick an ARASAAC result before writing anything, and the draft probably also carries state such as the focused cards, so the screen may report a change while text and cards are both still empty. If that moved the counter, the requested card would be lost. Requiring content beforehand avoids it. I test with `isNotEmpty` rather than for blank text, so a draft holding only a space still has content and is not treated as discarded.

For card creation, an empty draft and a result with id 42 start at `draftId` 0. If nothing else happens, the callback adds the card under the key "arasaac-42-0", assuming no focused cards, and that is the same as today. If the user loads a message through `onAnswer` first, today the card is added to that message. Afterwards it is not. The card itself is probably saved to the library by the view model, so it can still be picked by hand, though that needs checking.

Some behaviour stays deliberately as it is. Recognized text is still appended to whichever draft is open when recognition finishes, because that is speech the user is giving now. Editing the same draft while a send runs still ends in a reset when the send succeeds, as long as the draft is never emptied on the way. A failed send still keeps the text, since the reset remains inside the success callback. If the user clears the draft during a send, the composer is no longer closed on success.

The counter can live in plain `remember`, as `draft` does, so both start afresh together and cannot drift apart. Callbacks read it through the state delegate, so they see the current value even when the lambda comes from an earlier composition. The captured ids are ordinary local values taken before each call, and this also holds if a callback fires immediately. The only comment that becomes false is the one about merging at callback time, so it has to say that the plan is dropped for another draft.

A test should hold each view model callback back and release it after the draft has changed. It should pin down that a plan and a created card are ignored after clear, after emptying by hand and after loading a suggestion, and that a successful send keeps a message loaded meanwhile. The counterparts matter equally: a plan still merges after further typing, a card still reaches a draft that was empty all along, and an undisturbed send still leaves an empty draft and a closed composer.

@@ -81,6 +81,24 @@
     }
 
     var draft by remember { mutableStateOf(DialogueDraft()) }
+    // Identifies the draft in progress. It changes when the draft is discarded or replaced, not
+    // while the same draft is edited. Callbacks compare it with the value taken at their start, so
+    // a late result never lands in another draft.
+    var draftId by remember { mutableIntStateOf(0) }
+    fun replaceDraft(next: DialogueDraft) {
+        draftId += 1
+        draft = next
+    }
+    // Emptying a draft by hand discards it too. A draft that was already empty keeps its id, since
+    // a card may still be on its way to it.
+    fun updateDraft(next: DialogueDraft) {
+        val hadContent = draft.text.isNotEmpty() || draft.cards.isNotEmpty()
+        val hasContent = next.text.isNotEmpty() || next.cards.isNotEmpty()
+        if (hadContent && !hasContent) {
+            draftId += 1
+        }
+        draft = next
+    }
     var composerOpen by rememberSaveable { mutableStateOf(false) }
     // The feed always posts as the user. The view model's sending flag is passed to the screen
     // separately.
@@ -126,21 +144,26 @@
     val conversationState = rememberUpdatedState(conversation)
     // The recognized text is appended first, so the draft shows it even if no phrase matches. A
     // match with an earlier message replaces the whole draft with that message. Otherwise card
-    // planning runs on the full text and its result is merged into the draft current at callback
-    // time.
+    // planning runs on the full text and its result is merged into the draft as it stands at
+    // callback time, or dropped if that draft has been discarded or replaced since.
     val onDictationRecognized = { recognized: String ->
         val fullText = appendDictatedText(draft.text, recognized)
         draft = draft.withText(fullText)
         val historyPhrase = findDialogueDictationPhrase(conversationState.value, fullText)
         if (historyPhrase != null) {
-            draft = dialogueDraftFromMessage(
-                message = historyPhrase,
-                imageByCardId = thumbnailOf,
-                keyPrefix = "dictation-history-${historyPhrase.key}",
+            replaceDraft(
+                dialogueDraftFromMessage(
+                    message = historyPhrase,
+                    imageByCardId = thumbnailOf,
+                    keyPrefix = "dictation-history-${historyPhrase.key}",
+                ),
             )
         } else {
+            val plannedDraftId = draftId
             mainViewModel.planDictationCards(fullText) { plan, recognizedCards, dictationReplies ->
-                draft = draft.withDictationPlan(plan, recognizedCards, dictationReplies)
+                if (draftId == plannedDraftId) {
+                    draft = draft.withDictationPlan(plan, recognizedCards, dictationReplies)
+                }
             }
         }
     }
@@ -192,11 +215,13 @@
                     // conversation. A message that has since left the history leaves the draft
                     // unchanged, but the communicator is closed either way.
                     conversation.firstOrNull { it.historyId == message.historyId }?.let { editable ->
-                        draft = dialogueDraftFromMessage(
-                            message = editable,
-                            keyPrefix = "edit-${editable.key}",
-                            editing = true,
-                            imageByCardId = thumbnailOf,
+                        replaceDraft(
+                            dialogueDraftFromMessage(
+                                message = editable,
+                                keyPrefix = "edit-${editable.key}",
+                                editing = true,
+                                imageByCardId = thumbnailOf,
+                            ),
                         )
                     }
                 }
@@ -205,15 +230,19 @@
                 DialogueMessageAction.DELETE -> entity?.let { mainViewModel.deleteHistoryEntry(it) }
             }
         },
-        onClearDraft = { draft = DialogueDraft() },
+        onClearDraft = { replaceDraft(DialogueDraft()) },
         draft = draft,
-        onDraftChange = { draft = it },
+        onDraftChange = { updateDraft(it) },
         onSend = {
+            val sentDraftId = draftId
             mainViewModel.submitFeedDraft(draft, cards) {
                 // The draft and composer reset only in the success callback, so a failed send
-                // keeps the text for another try.
-                draft = DialogueDraft()
-                composerOpen = false
+                // keeps the text for another try. A draft begun while the send was running has
+                // not been sent, so it stays.
+                if (draftId == sentDraftId) {
+                    replaceDraft(DialogueDraft())
+                    composerOpen = false
+                }
             }
         },
         sending = sending,
@@ -225,20 +254,25 @@
         arasaacLoading = arasaacLoading,
         onSearchArasaac = mainViewModel::searchDialogueArasaac,
         onCreateArasaacCard = { result ->
+            val targetDraftId = draftId
             mainViewModel.createDialogueCard(result) { card ->
-                draft = draft.withPickedCard(
-                    card.copy(key = "arasaac-${result.id}-${draft.focusedCards.size}"),
-                )
+                if (draftId == targetDraftId) {
+                    draft = draft.withPickedCard(
+                        card.copy(key = "arasaac-${result.id}-${draft.focusedCards.size}"),
+                    )
+                }
             }
         },
         creatingCard = creatingCard,
         conversationVisible = suggestions.isNotEmpty(),
         liveConversation = suggestions,
         onAnswer = { message ->
-            draft = dialogueDraftFromMessage(
-                message = message,
-                imageByCardId = thumbnailOf,
-                keyPrefix = "history-${message.key}",
+            replaceDraft(
+                dialogueDraftFromMessage(
+                    message = message,
+                    imageByCardId = thumbnailOf,
+                    keyPrefix = "history-${message.key}",
+                ),
             )
         },
         recording = dictationRecording,
@@ -252,7 +286,7 @@
                 requestMicrophone.launch(Manifest.permission.RECORD_AUDIO)
             }
         },
-        onBackspace = { draft = draft.cleared() },
+        onBackspace = { updateDraft(draft.cleared()) },
         statusMessage = validateConversationText(draft.text),
         communicatorPanel = {
             communicator(false, false)
